A pull starts only when the child is already at its top as the finger goes down and moves. If the user drags a scrolled list down to its top and keeps pulling, nothing happens; they must lift and pull again. We want that one gesture to carry on into the pull for children that support nested scrolling, with the same distances, callbacks and release rules. Moving the finger back up should undo the pull before the list scrolls. A cancelled gesture must not refresh, and scrolling containers around this layout must still get their share of the scroll.

The layout decides whether to take a gesture in onInterceptTouchEvent, and the first thing that method does is return false when canChildScrollUp is true. For a list that is scrolled part of the way down, the finger therefore belongs to the list from the beginning. The ACTION_DOWN branch is not reached either, so initialY is not recorded for that gesture.

When the list then arrives at its top with the finger still down, interception could in principle begin to work. In practice a scrolling child normally asks its parents not to intercept once it is dragging, so this method is probably not called again before the finger lifts. Even if it were, initialY would hold a position from an earlier gesture, and the pull would be measured from the wrong place.

The obvious patch would be to keep watching raw events in dispatchTouchEvent and take over when the list reaches its top. I reject it because it fights the child: the list still believes it owns the finger, it would need an artificial cancel, and handing the finger back when the user reverses would need an artificial down. Nested scrolling exists for exactly this handover. The child tells its parent before it scrolls and afterwards reports what it could not use, and ViewGroup already has the callbacks, so no new import is needed.

So the layout accepts a vertical nested scroll when it is enabled and not refreshing. In onNestedScroll a negative leftover means the finger is moving down and the child has no room left; if canChildScrollUp agrees, that leftover becomes travel for a pull. The travel goes through pullTo, which now takes finger travel and applies DRAG_RATE itself, so both kinds of pull share the same rate, the same onPullDistance reports and the same onPullEnable logic.

Take a header 120 px high and a list that needs 300 px to reach its top, with one drag of 600 px downwards. Under the present lines the list uses 300 px, the remaining 300 px are lost to the layout, offset stays 0 and no callback fires. Under the new lines the remaining 300 px become travel, pullTo sets offset to 150, onPullEnable has reported true by then, and lifting the finger starts a refresh.

Reversing matters as much as pulling. If the finger goes back up 100 px from there, onNestedPreScroll takes all 100 before the list sees them, travel falls to 200, offset to 100, and onPullEnable reports false. If it goes up 350 px in a single step instead, 300 close the pull and 50 are left, offered first to any outer container and then to the list. Without the pre-scroll half the list would scroll while its whole view still hung below the top edge.

I keep the existing interception path for a finger that goes down with the child at its top. It works, and it also serves children that know nothing of nested scrolling. The two paths must not overlap, though, so interception also steps back while nestedPulling is set. In the other direction, when interception wins, the child receives a cancel and ends its nested scroll; nestedPulling is false at that point, so endNestedPull does nothing and the touch pull carries on undisturbed.

Release needs care because onStopNestedScroll says only that the scroll is over, not why. The touch path distinguishes ACTION_UP from ACTION_CANCEL and refreshes only on the former. To keep that rule I settle a nested pull in dispatchTouchEvent when a cancel arrives, before the child hears of it, so the later stop finds nothing to release. The decision itself moves into releasePull, shared by both paths, with the same order as today: set isRefreshingNow, animate to the threshold, then call onRefresh.

A refresh can also be started from code in the middle of a nested pull. setRefreshing leaves the position alone while a finger is dragging, and that has to cover the new state as well. The nested moves are then ignored, since canPull is false, and releasePull sends the child to the threshold rather than starting a second refresh. Clearing nestedPulling before releasePull runs also matters: a listener that calls setRefreshing(false) straight from onRefresh would otherwise find the layout still counted as pulled, and the child would stay down.

Then there is a pull that begins while the child is still springing back. A nested pull takes its starting travel from the current offset: at 40 px down, travel starts at 80, and another 20 px of finger gives an offset of 50, with no jump. The shared beginPull stops the running animation and clears pullEnable, so the first report of a new pull is always sent. I leave the starting point of the touch path as it is, because that is not what is asked here.

Accepting nested scrolls has a side effect that is easy to miss. A child looks upwards for the first parent that accepts, so a collapsing toolbar container around this layout would stop hearing from the list as soon as this layout says yes. The layout therefore enables nested scrolling on itself and relays each stage outwards. In onNestedScroll the outer container goes first, and parentOffset shows how far it moved this view; only what remains turns into a pull, so a toolbar opens before the header appears. Flings are relayed too, except one thrown while the child is pulled down: that one is consumed, so the list does not scroll while it springs back.

One assumption deserves a check on a device. The child moves through translationY while it is handling the finger, so its local touch coordinates shift under it. The nested scrolling calls hand back the window offset for this purpose, and the usual scrolling views probably correct their last touch position with it. If a custom child ignores that offset, its pull would feel uneven. The platform callbacks also need API level 21, which the project probably already requires.

For callers nothing has to be altered. WifiFragment passes an OnPullRefreshListener object to setOnPullRefreshListener, and both the interface and that method keep their shape. What it will notice is that its callbacks now also arrive during a gesture that began with the list scrolled down, which is the point of the change.

Tests can drive the nested callbacks directly with a fake child whose canScrollVertically can be switched. They should pin down that a leftover of -300 gives a distance of 150, that an upward pre-scroll of 100 is consumed in full and gives 100, and that a stop past the threshold calls onRefresh once. They should also check that a cancel before the stop never calls it, that nothing starts while the layout is disabled or refreshing, and that an enclosing nested parent still receives the scroll. The existing pull from the top should be run again with the same expectations as before, since pullTo and the release decision are now shared.

@@ -13,6 +13,9 @@
  * moves the child, and the header view set through [setHeaderView] above it, down by half the
  * finger's travel. Past the threshold (the header's height, or 64dp without one) a release starts
  * a refresh that holds the header open until [setRefreshing] (false) sends both back.
+ *
+ * A child that supports nested scrolling can also be scrolled to its top and pulled on in one
+ * gesture. Nested scrolls are passed on to the parents of this view as well.
  */
 class SuperSwipeRefreshLayout @JvmOverloads constructor(
     context: Context,
@@ -47,10 +50,23 @@
     private var isRefreshingNow = false
     private var beingDragged = false
     private var initialY = 0f
+    /** The child still has the finger, and what it cannot scroll pulls it down. */
+    private var nestedPulling = false
+    /** The finger's travel in the nested pull, px. */
+    private var nestedTravel = 0
     /** Last value given to onPullEnable in this pull; null before the first move. */
     private var pullEnable: Boolean? = null
     private var animator: ValueAnimator? = null
     private var animatorTarget = 0
+
+    // Filled by the parents of this view when a nested scroll is passed on to them.
+    private val parentConsumed = IntArray(2)
+    private val parentOffset = IntArray(2)
+
+    init {
+        // Without this the nested scrolls of the child would end here.
+        isNestedScrollingEnabled = true
+    }
 
     fun setHeaderView(view: View) {
         headerView?.let { removeView(it) }
@@ -67,7 +83,7 @@
     fun setRefreshing(refreshing: Boolean) {
         isRefreshingNow = refreshing
         // A finger still on the screen keeps the child; its release settles the position.
-        if (!beingDragged) {
+        if (!beingDragged && !nestedPulling) {
             animateTo(if (refreshing) threshold() else 0)
         }
     }
@@ -118,8 +134,15 @@
         applyOffset()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The child ends its nested scroll alike for a lifted finger and a cancelled gesture,
+        // so a cancelled pull is closed here, before the child hears of it.
+        if (ev.actionMasked == MotionEvent.ACTION_CANCEL) endNestedPull(false)
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!isEnabled || isRefreshingNow || canChildScrollUp()) return false
+        if (!isEnabled || isRefreshingNow || nestedPulling || canChildScrollUp()) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 initialY = ev.y
@@ -141,19 +164,13 @@
             MotionEvent.ACTION_MOVE -> {
                 startDragIfPulled(ev.y)
                 if (beingDragged) {
-                    pullTo(Math.max(0, ((ev.y - initialY) * DRAG_RATE).toInt()))
+                    pullTo(ev.y - initialY)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (beingDragged) {
                     beingDragged = false
-                    if (ev.actionMasked == MotionEvent.ACTION_UP && offset >= threshold()) {
-                        isRefreshingNow = true
-                        animateTo(threshold())
-                        listener?.onRefresh()
-                    } else {
-                        animateTo(0)
-                    }
+                    releasePull(ev.actionMasked == MotionEvent.ACTION_UP)
                 }
                 return false
             }
@@ -166,12 +183,18 @@
         if (!beingDragged && y - initialY > touchSlop) {
             beingDragged = true
             initialY += touchSlop
-            pullEnable = null
-            animator?.cancel()
-        }
-    }
-
-    private fun pullTo(distance: Int) {
+            beginPull()
+        }
+    }
+
+    private fun beginPull() {
+        pullEnable = null
+        animator?.cancel()
+    }
+
+    /** Moves the child and header for a finger that has travelled this far in the pull, px. */
+    private fun pullTo(travel: Float) {
+        val distance = Math.max(0, (travel * DRAG_RATE).toInt())
         offset = distance
         applyOffset()
         listener?.onPullDistance(distance)
@@ -179,6 +202,20 @@
         if (enable != pullEnable) {
             pullEnable = enable
             listener?.onPullEnable(enable)
+        }
+    }
+
+    /** Settles the child after a pull; only a pull that [mayRefresh] can start a refresh. */
+    private fun releasePull(mayRefresh: Boolean) {
+        if (isRefreshingNow) {
+            // Started by setRefreshing during the pull.
+            animateTo(threshold())
+        } else if (mayRefresh && offset >= threshold()) {
+            isRefreshingNow = true
+            animateTo(threshold())
+            listener?.onRefresh()
+        } else {
+            animateTo(0)
         }
     }
 
@@ -203,6 +240,69 @@
         headerView?.translationY = offset.toFloat()
     }
 
+    private fun canPull(): Boolean = isEnabled && !isRefreshingNow
+
+    private fun endNestedPull(mayRefresh: Boolean) {
+        if (!nestedPulling) return
+        nestedPulling = false
+        nestedTravel = 0
+        releasePull(mayRefresh)
+    }
+
+    override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean =
+        canPull() && (nestedScrollAxes and View.SCROLL_AXIS_VERTICAL) != 0
+
+    override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
+        super.onNestedScrollAccepted(child, target, axes)
+        startNestedScroll(axes)
+    }
+
+    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
+        // A finger going back up closes the pull before anything scrolls.
+        if (nestedPulling && canPull() && dy > 0 && nestedTravel > 0) {
+            consumed[1] = Math.min(dy, nestedTravel)
+            nestedTravel -= consumed[1]
+            pullTo(nestedTravel.toFloat())
+        }
+        if (dispatchNestedPreScroll(dx, dy - consumed[1], parentConsumed, null)) {
+            consumed[0] += parentConsumed[0]
+            consumed[1] += parentConsumed[1]
+        }
+    }
+
+    override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int,
+                                dxUnconsumed: Int, dyUnconsumed: Int) {
+        parentOffset[1] = 0
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, parentOffset)
+        // What a parent used of the scroll shows only in how far it moved this view.
+        val left = dyUnconsumed + parentOffset[1]
+        if (left < 0 && canPull() && !canChildScrollUp()) {
+            if (!nestedPulling) {
+                nestedPulling = true
+                // The child may still be on its way back from an earlier pull.
+                nestedTravel = (offset / DRAG_RATE).toInt()
+                beginPull()
+            }
+            nestedTravel -= left
+            pullTo(nestedTravel.toFloat())
+        }
+    }
+
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        // A child that is pulled down settles on release and must not scroll meanwhile.
+        if (nestedPulling && nestedTravel > 0) return true
+        return dispatchNestedPreFling(velocityX, velocityY)
+    }
+
+    override fun onNestedFling(target: View, velocityX: Float, velocityY: Float,
+                               consumed: Boolean): Boolean =
+        dispatchNestedFling(velocityX, velocityY, consumed)
+
+    override fun onStopNestedScroll(child: View) {
+        super.onStopNestedScroll(child)
+        endNestedPull(isEnabled)
+    }
+
     override fun onDetachedFromWindow() {
         animator?.cancel()
         super.onDetachedFromWindow()
